The package helper is meant to expose the current app's package name and version information, but it can only return the integer version code. Code that needs the human-readable version string, for example to show it to the user or attach it to reports, has to query the package manager itself. That repeats the context and package-manager checks and the exception handling this class already does. We want the version name to be available in the same way as the version code. It should use the same lookup, never throw, and return a caller-chosen fallback when it cannot be read.

Today the class offers `getPackageName()` and three overloads of `getVersionCode`. The first falls back to an empty string when `HVEAIApplication.appContext` is null. The most specific `getVersionCode` overload rejects a null package name, checks the context and the package manager, and calls `packageManager.getPackageInfo(packName, 16384)`. It reads only `.versionCode` from the result. `NameNotFoundException` and any `RuntimeException` are logged and turned into the caller's `failReturnValue`. The class comment says the class serves "the package name and version number", but nothing reads `versionName`, even though the same `PackageInfo` object carries it.

The gap is simply that the string version is unreachable through this helper. Any caller who wants it has to redo all of the defensive work: null context, null package manager, unknown package, runtime failures from the package manager. That is exactly the work this class exists to centralise. The fix belongs here because reading package metadata is this file's whole job.

I want a `getVersionName` family that mirrors the `getVersionCode` family overload for overload. The no-argument form falls back to an empty string, matching what `getPackageName()` already returns when there is no context. The form taking a fail value looks up the current package. The two-argument form takes an explicit package name. Mirroring the existing shape means a caller who knows one family can use the other without reading the docs.

An alternative the code suggests is to pull the whole lookup into one private helper that returns a `PackageInfo` or null, and have both families read their field from it. I am not doing that. The existing log lines name "version code" specifically, for example "want to get current version code but no get package manager!". A shared helper would have to either change those texts or carry a label parameter just for logging. I keep `getVersionCode` behaviourally untouched and give the new method its own messages that say "version name". The duplication is a single try block and a few null checks.

The one thing both methods really must share is the flags passed to `getPackageInfo`. If they drift apart, the two lookups could disagree about which package state they see. So I lift the bare `16384` into a private constant, `PACKAGE_INFO_FLAGS`, and use it in both calls. The value stays exactly 16384, so the version-code lookup is unchanged. The constant is private, which keeps the public surface the same apart from the new methods.

There is one edge case the version code does not have. `versionName` is a `String` and can be null when the manifest declares no `android:versionName`. Returning null would surprise a caller who passed an explicit fallback. So when the read succeeds but yields null, the method logs a warning and returns `failReturnValue`. An empty package name behaves as it does for the version code. Only null is rejected up front, an empty string goes on to the lookup, and the package manager then raises `NameNotFoundException`, which becomes the fallback. A null `failReturnValue` is allowed and is simply handed back on failure, the same way an int fallback is handed back.

Two examples. Take an app whose package is "com.example.app" with version code 12 and version name "2.3.0". Under the present lines `getVersionCode()` gives 12 and there is no way to get "2.3.0" from this class. Under the new lines `getVersionCode()` still gives 12, and `getVersionName()` gives "2.3.0". Now take `getVersionName("com.missing", "unknown")` for a package that is not installed. The lookup throws `NameNotFoundException`, "not find version name for the package name:com.missing" is logged as a warning, and the result is "unknown". With `appContext` null, `getVersionName()` logs the no-context error and returns "".

There is one overload hazard to be aware of. `getVersionName(String)` and `getVersionName(String, String)` both take strings, and a careless caller might pass a package name to the one-argument form. That mirrors `getVersionCode(int)` versus `getVersionCode(String, int)`, where the types happen to keep them apart. I keep the same meaning, current package plus fail value, and the javadoc states it plainly. The new methods carry `@KeepOriginal` like every other public method here, so they survive the build's shrinking rules the same way.

The class comment has to mention the version name too, so it no longer understates what the class provides. No other comment becomes false. The "Every failure path below leaves this as failReturnValue" note in `getVersionCode` still holds, since that method only gains the constant in place of the literal. There are no imports to add, because the new code uses only `Context`, `PackageManager`, `HVEAIApplication`, `LogUtil` and `ErrorUtil`, which are already imported and used the same way.

Tests should pin down several things. The version name comes back for the running package. An unknown package yields the given fallback rather than an exception. A null package name yields the fallback without touching the package manager. A null `versionName` in the package info yields the fallback. The no-argument form returns "" when there is no application context. Alongside those, a check that `getVersionCode()` still returns the same value as before guards the flag constant refactor.

@@ -8,13 +8,16 @@
 import com.huawei.hms.videoeditor.ai.p.LogUtil;
 
 /**
- * It is used to obtain APP application information, such as the package name and version number of 
- * the current application.
+ * It is used to obtain APP application information, such as the package name, version number and version name
+ * of the current application.
  */
 @KeepOriginal
 public final class PackageUtils {
 
     public static final String TAG = "PackageUtils";
+
+    // Flags shared by every package info lookup in this class, so version code and version name agree.
+    private static final int PACKAGE_INFO_FLAGS = 16384;
 
     /**
      * Get package name
@@ -77,7 +80,7 @@
                 try {
                     // An unknown package and any runtime error from the package manager are both
                     // logged and give failReturnValue, never an exception.
-                    versionCode = packageManager.getPackageInfo(packName, 16384).versionCode;
+                    versionCode = packageManager.getPackageInfo(packName, PACKAGE_INFO_FLAGS).versionCode;
                 } catch (PackageManager.NameNotFoundException e) {
                     LogUtil.w(TAG, "not find version for the package name:" + packName);
                 } catch (RuntimeException e) {
@@ -91,4 +94,64 @@
         }
         return versionCode;
     }
+
+    /**
+     * Get version name.
+     * 
+     * @return versionName, or an empty string when it cannot be read
+     */
+    @KeepOriginal
+    public static String getVersionName() {
+        return getVersionName("");
+    }
+
+    /**
+     * Get version name of the current package.
+     * 
+     * @param failReturnValue fail return value
+     * @return versionName
+     */
+    @KeepOriginal
+    public static String getVersionName(String failReturnValue) {
+        return getVersionName(getPackageName(), failReturnValue);
+    }
+
+    /**
+     * Get version name.
+     * 
+     * @param packName packName
+     * @param failReturnValue fail return value, also used when the package declares no version name
+     * @return versionName
+     */
+    @KeepOriginal
+    public static String getVersionName(String packName, String failReturnValue) {
+        if (packName == null) {
+            LogUtil.e(TAG, "want to get current version name but no get packageName!");
+            return failReturnValue;
+        }
+        Context context = HVEAIApplication.appContext;
+        String versionName = failReturnValue;
+        if (context != null) {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null) {
+                try {
+                    String name = packageManager.getPackageInfo(packName, PACKAGE_INFO_FLAGS).versionName;
+                    if (name != null) {
+                        versionName = name;
+                    } else {
+                        LogUtil.w(TAG, "no version name declared for the package name:" + packName);
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    LogUtil.w(TAG, "not find version name for the package name:" + packName);
+                } catch (RuntimeException e) {
+                    LogUtil.w(TAG, ErrorUtil.newMessage("RuntimeException, e=").append(e.getMessage()).toString());
+                }
+            } else {
+                LogUtil.e(TAG, "want to get current version name but no get package manager!");
+            }
+        } else {
+            LogUtil.e(TAG, "want to get current version name but no get application context!");
+        }
+        return versionName;
+    }
 }
